The JavaScript storage bridge can set, get and remove single values, but a page has no way to find out which keys it has stored or to wipe its own data in one step. To reset state on logout, for example, it has to remember every key it ever wrote and remove each one, and anything it forgets stays in the app preferences indefinitely. Pages should be able to list their stored keys, using the same names they passed in, and clear all of them in one call. Preference entries the app writes outside the page's namespace must not be affected.

Today the page-facing store is three methods. storageSetItem writes "JS_" plus the page's key into the preference file named by R.string.app_preference, storageGetItem reads it back with "" as the default, and storageRemoveItem deletes one prefixed key. All three are single-key operations. SharedPreferences has no prefix query, and the bridge offers no enumeration, so the set of keys a page has written exists only in the page's own memory. After a reload, or in a page version that no longer knows an old key, those entries cannot be found or removed.

I want two small additions that follow the same pattern. One returns the page's keys. The other removes all of them. Both work through pref.getAll() and filter on the "JS_" prefix. That prefix is what separates page data from anything else the app keeps in the same file, so it is the natural boundary for "the page's storage." The key list comes back with the prefix stripped, because the page never sees "JS_" in the existing calls. Each returned name can then go straight into storageGetItem or storageRemoveItem.

For the return type, a JavascriptInterface method can only pass primitives and strings cleanly, so the list goes back as a JSON array string. The file already uses org.json for bundleFromJson, so JSONArray only needs its import next to JSONException. It also escapes quotes and other special characters in key names correctly, which string concatenation would not. Gson is also in use here, but JSONArray is the lighter fit for building a flat list of strings.

For clearing, I considered editor.clear(), but that would also wipe entries the app writes without the prefix in the shared preference file. Instead I gather the prefixed keys, call remove on one editor, and call apply once. That matches how storageRemoveItem already writes asynchronously. Iterating getAll().keySet() while removing through an editor is safe, because getAll returns a copy and the removals happen only when apply runs. The messaging service reads a merchant value from the same "JS_" namespace, so clearing drops that value too. That is consistent with the page owning the namespace, and I will note it in the class comment so it doesn't surprise anyone later.

Here is an example. A page calls storageSetItem("k", "v") and storageSetItem("a", "1"). Today it can read each value back only by naming it, and nothing reports that "k" and "a" exist. With the change, storageKeys() returns a string such as ["k","a"]. The order is whatever getAll's map yields, so callers should not rely on it. After storageClear(), storageGetItem("k") returns "", exactly as it does for a key that was never set, and storageKeys() returns [].

There are a few edge cases. An empty store yields "[]" rather than null or "", so page code can always JSON.parse the result. A key stored as the empty string by the page becomes "JS_" on disk and comes back as "", which round-trips correctly. Keys without the prefix never appear in the list and are never removed. Values are never read while listing, so a non-string value under a prefixed key, if one ever existed, could not cause a cast failure.

None of the existing methods change. The stored format stays "JS_" plus key, so saved data and the messaging service's lookup are untouched. The current test that sets "k" and reads "v" back still passes unchanged. Both new methods log their calls under the same TAG, matching the other storage calls.

A test should set two keys, check that storageKeys parses to exactly those two names in any order, and check that the names carry no prefix. It should also write a non-prefixed entry directly into the same preference file, then call storageClear and assert three things: the page keys read back as "", storageKeys is "[]", and the non-prefixed entry survives.

@@ -6,7 +6,9 @@
  * second web view, sharing, launching intent URIs), analytics fan-out, and a key-value store in
  * the app's shared preferences. Most delegating calls catch and log any exception, including a
  * ClassCastException when the host is not a MainWebActivity. Stored keys get a "JS_" prefix, the
- * same namespace MyFirebaseMessagingService reads the merchant value from.
+ * same namespace MyFirebaseMessagingService reads the merchant value from. Listing and clearing
+ * the store see only that prefix, so clearing also drops the merchant value but leaves other
+ * preference entries alone.
  */
 package prod.apptest.com.js;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -413,6 +416,40 @@
     }
 
     @JavascriptInterface
+    public String storageKeys() {
+        Log.d(TAG, "call: " + TAG + ".storageKeys()");
+        SharedPreferences pref = activity
+            .getApplicationContext()
+            .getSharedPreferences(activity.getString(R.string.app_preference), Context.MODE_PRIVATE);
+        // Only "JS_"-prefixed entries belong to the page; the prefix is stripped so each name can be
+        // passed back to storageGetItem or storageRemoveItem. The order is not defined.
+        JSONArray keys = new JSONArray();
+        for (String storedKey : pref.getAll().keySet()) {
+            if (storedKey.startsWith("JS_")) {
+                keys.put(storedKey.substring("JS_".length()));
+            }
+        }
+        return keys.toString();
+    }
+
+    @JavascriptInterface
+    public void storageClear() {
+        Log.d(TAG, "call: " + TAG + ".storageClear()");
+        SharedPreferences pref = activity
+            .getApplicationContext()
+            .getSharedPreferences(activity.getString(R.string.app_preference), Context.MODE_PRIVATE);
+        // Removes every "JS_"-prefixed entry in a single apply(); entries written without the prefix
+        // in the same preference file are kept.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String storedKey : pref.getAll().keySet()) {
+            if (storedKey.startsWith("JS_")) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
+    @JavascriptInterface
     public void receiveBase64FromBlob(String base64) {
         Log.d(
             TAG,
